A medication group can be written out, but nothing tells a caller how many segments that will produce. The UNEDIFACT message trailer has to state the number of segments in the message, so anyone building one must repeat the group's own skipping rules by hand or scan the finished text. A group should be able to report its total number of segments, and the number for each segment tag in output order, before anything is written. Tags that would not be written should be left out. The written output must stay exactly as it is.

The group knows everything needed to say how many segments it produces, but it only expresses that knowledge by writing. Its write method returns nothing, and the class description says that it skips any field that is null or an empty list. A caller who wants the number beforehand has to know that rule, apply it to each getter and add up the results.

The number matters because a UNEDIFACT message ends with a trailer that carries the count of segments in the message, including the header and the trailer themselves. Whoever assembles the message therefore needs a figure for every nested group. Scanning the finished text for terminators is a poor substitute, since a released terminator character inside free text has to be told apart from a real one.

The example already in the comment on write makes a good first case. With SEQ set, two DTM entries and nothing else, the output is one SEQ segment followed by two DTM segments. Today the group offers no answer to how many that is. With the new methods, countSegments returns 3 and countSegmentsByTag returns a map holding SEQ with 1 and DTM with 2, in that order.

I want both forms because they answer different questions. The total feeds the trailer. The per-tag figures let a caller compare a group with the repetition limits agreed with a trading partner before sending it. I do not put any such limits in this class: nothing in these lines states them, and enforcing them would reject groups that can be written today.

The total is derived from the per-tag map instead of being computed separately. That way there is one list of tags to keep in step with write, not two. The cost is a small map for each call, which is negligible next to writing the segments, and a caller that needs both forms can sum the map itself.

One alternative is to run write against a throwaway Writer and count what comes out. That needs a Delimiters instance, drags IOException into a simple question and still leaves the caller parsing text. Another is to have write remember a count as it goes, but then the figure exists only after writing and goes stale as soon as a setter is called. Counting from the fields avoids both problems.

A more ambitious route is to drive write and the count from one shared table of tags and segment objects. That would remove the need to keep two places aligned, but it needs a common type for all the segment classes. They probably share one, yet that still has to be checked, and rewriting the output path puts the emitted text at risk for a feature that only reads. I prefer to leave the writing statements alone and note the dependency in the comment on write.

The conditions for counting have to mirror those for writing. The SEQ block and its LAN counterpart are single segments, so a non-null value counts as one and null counts as none. For a repeating field such as dosageAdministration, write checks that the list is neither null nor empty and then writes one DSG per entry, so the count is the list size under that same condition. Two small private helpers hold these two rules.

Tags that would not appear are absent from the map, not present with zero. A group with nothing set therefore gives an empty map and a total of 0, matching the empty output. I use a LinkedHashMap so that iterating over the keys follows the order of the segments. LAN has to come after PCI and before EQA there, just as the comment on write describes.

A null element inside a list is the awkward case. The existing comment says that such an element throws a NullPointerException when write is called on it, after the DSG tag has gone out. For a list holding one null, the count reports DSG with 1, because it goes by list size. I keep that simple and say so in the comment: the figure describes a group that can be written, and the count neither hides nor repairs a bad entry.

The counts must also follow later changes. Setters store their argument directly, and getAttachedEquipment returns the stored list, so entries can be added after the group has been built. Because nothing is cached, each call looks at the fields afresh. If a caller adds a second AttachedEquipment through the getter, EQA goes from 1 to 2 on the next call. The map itself is new each time, so altering it does not touch the group.

Existing callers are unaffected. SegmentGroup14 holds these groups as a List of SegmentGroup16 and passes that list in and out through its own accessors, which keep working because the change only adds methods. A message total will still need the enclosing groups to add their own segments, and that remains the caller's task for now. No instance field is added either, so the stored state of the group keeps its layout.

The comments need a little care alongside the code. The one on write should warn that its tags and their order are mirrored in the count, since a segment added to one and forgotten in the other would give a wrong trailer without any error. The notes on passing null to a setter and on the returned equipment list should mention the counts too, because both actions now show up there.

A test should pin the SEQ with two DTM case, the empty group, and a group whose lists are empty but not null, which must also give 0. The most valuable one fills all eleven kinds, with two entries in some lists, and checks that the map keys run SEQ, DSG, QTY, INP, DTM, FTX, SCC, CIN, PCI, LAN, EQA. Comparing those keys with the order of tags in the written text would catch the two places drifting apart. A last check adds an entry through getAttachedEquipment and expects the total to rise by one.

@@ -5,13 +5,19 @@
  * object. It skips any field that is null or an empty list. SegmentGroup14.write calls it once for
  * each entry in its segmentGroup16 list, and all values come in through setters that return this
  * for chaining.
+ *
+ * countSegments and countSegmentsByTag report, without writing anything, how many segments write
+ * would emit. They exist for callers that have to state a segment count, as the message trailer
+ * does, and they apply the same skipping rules as write.
  */
 package org.valtetix.edi.unedifact.d09b.MEDPRE;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valtetix.edi.unedifact.d09b.common.AttachedEquipment;
 import org.valtetix.edi.unedifact.d09b.common.ClinicalInformation;
@@ -52,6 +58,9 @@
 	 * two DTM entries and nothing else, the output is "SEQ", the delimiter and the SEQ content,
 	 * then "DTM", the delimiter and the first DTM content, then the same for the second. No
 	 * terminator is added here between segments.
+	 *
+	 * countSegmentsByTag lists the same tags in the same order. A block added, removed or moved
+	 * here needs the matching change there, or the reported counts no longer fit the output.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters)
 			throws IOException {
@@ -65,7 +74,8 @@
 		}
 
 		// Each list entry produces its own DSG segment in list order; a null element throws
-		// NullPointerException when write is called on it.
+		// NullPointerException when write is called on it. The counting methods go by list size
+		// and do not look at the elements, so they include such an element.
 		if (dosageAdministration != null && !dosageAdministration.isEmpty()) {
 			for (DosageAdministration dosageAdministrationInst : dosageAdministration) {
 				writer.write("DSG");
@@ -147,13 +157,71 @@
 		}
 	}
 
+	/**
+	 * Total number of segments that write emits for the current field values, 0 when nothing is
+	 * set. Only this group's own segments are included; the caller adds those of the enclosing
+	 * groups and of the message header and trailer.
+	 */
+	public int countSegments() {
+		int total = 0;
+		for (Integer count : countSegmentsByTag().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of segments per tag, with the tags in the order in which write emits them. A tag that
+	 * write would skip is absent, not mapped to 0. Example: with SEQ set, two DTM entries and
+	 * nothing else, the result holds SEQ with 1 and then DTM with 2.
+	 *
+	 * The map is built anew on each call, so it reflects entries added to the stored lists since
+	 * the last call, and changing it has no effect on the group.
+	 */
+	public Map<String, Integer> countSegmentsByTag() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		countSingle(counts, "SEQ", sequenceDetails);
+		countRepeated(counts, "DSG", dosageAdministration);
+		countRepeated(counts, "QTY", quantity);
+		countRepeated(counts, "INP", partiesAndInstruction);
+		countRepeated(counts, "DTM", dateTimePeriod);
+		countRepeated(counts, "FTX", freeText);
+		countRepeated(counts, "SCC", schedulingConditions);
+		countRepeated(counts, "CIN", clinicalInformation);
+		countRepeated(counts, "PCI", packageIdentification);
+		countSingle(counts, "LAN", language);
+		countRepeated(counts, "EQA", attachedEquipment);
+		return counts;
+	}
+
+	/**
+	 * For a segment that occurs at most once: present means one, null means no entry.
+	 */
+	private static void countSingle(Map<String, Integer> counts, String tag,
+			Object segment) {
+		if (segment != null) {
+			counts.put(tag, 1);
+		}
+	}
+
+	/**
+	 * For a segment that occurs once per list entry. The condition is the one write uses, so a
+	 * null or empty list leaves no entry.
+	 */
+	private static void countRepeated(Map<String, Integer> counts, String tag,
+			List<?> segments) {
+		if (segments != null && !segments.isEmpty()) {
+			counts.put(tag, segments.size());
+		}
+	}
+
 	public SequenceDetails getSequenceDetails() {
 		return sequenceDetails;
 	}
 
 	/**
 	 * Setters store the argument directly and return this; passing null removes that segment from
-	 * the next write.
+	 * the next write and from the segment counts.
 	 */
 	public SegmentGroup16 setSequenceDetails(SequenceDetails sequenceDetails) {
 		this.sequenceDetails = sequenceDetails;
@@ -247,7 +315,8 @@
 	}
 
 	/**
-	 * The stored list is returned, so adding entries through it adds EQA segments to the output.
+	 * The stored list is returned, so adding entries through it adds EQA segments to the output
+	 * and raises the segment counts accordingly.
 	 */
 	public List<AttachedEquipment> getAttachedEquipment() {
 		return attachedEquipment;
